The rule for nullable fields in the parcel code of `LoginResponse` is spelled out by hand for each of `isnew`, `punishData` and `baseInfo`, once when writing and again when reading. The writing side also needs a `!!` for every one of them. Nothing ties the six copies together, so a slip in one would shift every later read in the parcel. State the rule once for each direction, and have all three fields follow it without `!!`. The values written, their order and the objects read back must stay exactly as they are.

A Parcel has no field names, so reading only works if it consumes values in the order in which they were written. For the nullable fields `isnew`, `punishData` and `baseInfo`, `writeToParcel` puts an int in front, 0 for null and 1 for present, and `createFromParcel` decides from that int whether to read a value. The convention is sound, but it exists only as repeated code: three if/else blocks on the writing side and three conditional expressions on the reading side.

The repetition matters because a mistake in one copy is not contained. If a branch forgot its flag, or wrote the value without it, the reader would take the next int as the flag and every later field would be misread, often without an exception at that point. The three write blocks are already formatted in two different ways, with the closing brace on its own line for `isnew` and at the end of the statement for the other two, which makes it harder to see that they do the same thing.

The write blocks also test a property and then read it again through `!!`, probably because the properties are mutable and a smart cast is not available. If I pass the property as an argument, it is read once into a parameter, and the null check on that parameter is enough for the compiler. The assertions then go away. The only difference is in a race: if another thread cleared the property between the check and the second read, the present code would throw, while the new code writes the value it already holds.

I am adding two private extension functions on `Parcel` to the companion object, `writeNullable` and `readNullable`. Each owns the flag for its direction and takes a lambda for the value itself, since an `Int` and a nested parcelable are written differently. Both the outer class and the `CREATOR` object can reach private members of the companion, so nothing new is exposed to callers. Making them `inline` avoids allocating lambda objects for what is only a branch.

I considered `writeValue` and `readValue`, which accept null on their own, but they store a type marker and so change the layout, and I want the same ints in the same places. `writeParcelable` would likewise record a class name and need a class loader when reading. Letting `@Parcelize` generate everything would remove more code, but it would hand the layout to the compiler plugin and change how `CREATOR` is exposed, which is too much for a cleanup.

Take `isnew` equal to 1. The present code writes 1 and then 1, and the reader sees a nonzero flag and reads 1. With `writeNullable` the flag 1 is written first and the lambda then writes 1, so the result is the same. With `isnew` null, both forms write a single 0, and the reader returns null without a further read, so the next thing consumed is the `uid` string. The login code branches on `loginInfo.isNew()`, so this value has to survive the trip unchanged.

The case most easily broken is `isnew` equal to 0, which must not be confused with null. It is written as flag 1 and value 0, and it comes back as 0. `readNullable` keeps the comparison `readInt() == 0`, so any nonzero flag still counts as present, exactly as now. The `i` flags still reach the nested `writeToParcel` calls, and `isPunished` stays between `punishData` and `baseInfo` on both sides.

A test should write an instance to a Parcel, reset the data position, read it through `CREATOR` and compare the fields. It should cover `isnew` as null, 0 and 1, and each combination of null and present for `punishData` and `baseInfo`. A distinctive `isPunished` value is useful there, because it sits between the two nested objects and would show a misplaced flag at once. Reading the raw ints for a null and a present `isnew` would also pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -35,7 +35,7 @@
             // value 1, giving isnew = 1. Flag 0 gives null with no further read for that field.
             override fun createFromParcel(parcel: Parcel): LoginResponse {
                 return LoginResponse(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -43,9 +43,9 @@
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<PunishData>().createFromParcel(parcel),
+                        parcel.readNullable { parcelableCreator<PunishData>().createFromParcel(parcel) },
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else UserBaseInfoResponse.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { UserBaseInfoResponse.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -62,6 +62,25 @@
         const val QQ_MODE = 2
         const val WECHAT_MODE = 1
         const val LOGIN_MODE_KEY = "LOGIN_MODE_KEY"
+
+        /**
+         * Writes a nullable field: flag 0 for null, or flag 1 followed by what [write] stores.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field stored by writeNullable. [read] runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -76,12 +95,7 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (isnew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isnew!!)
-        }
+        out.writeNullable(isnew) { out.writeInt(it) }
         out.writeString(uid)
         out.writeString(token)
         out.writeString(inviteCode)
@@ -89,17 +103,9 @@
         out.writeString(avatar)
         out.writeInt(sex)
         out.writeInt(loginType)
-        if (punishData == null){
-            out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            punishData!!.writeToParcel(out, i)}
+        out.writeNullable(punishData) { it.writeToParcel(out, i) }
         out.writeInt(isPunished)
-        if (baseInfo == null){
-            out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            baseInfo!!.writeToParcel(out, i)}
+        out.writeNullable(baseInfo) { it.writeToParcel(out, i) }
     }
 
 
